The two constructors that take a caseId accept any pair of objects. A caseId paired with the wrong objects, or with first and second in the wrong order, is only discovered when the composable is invoked. By then the lambda has been handed to the composition and the ClassCastException surfaces far from the code that built it. This matters most for cases 7 and 10, which read their slots the other way round. Wrong pairings should be rejected when the lambda is built. Callers should also be able to ask beforehand whether a caseId accepts a given pair.

Today the file is a single Function2 that stores first, second, changedFlags and caseId. Its invoke switches on caseId and casts the two slots to whatever types that branch's callee wants. The header comment already states the consequence plainly: a caseId paired with the wrong objects fails with ClassCastException at invoke rather than at construction. The list constructor and the OffersUiKt constructor are safe because their parameter types pin the slots. The general constructor and the Function0-first constructor take Object for at least one slot and a caller-supplied caseId, so the compiler checks nothing there.

The gap is widest in cases 7 and 10. They read the callee's first argument from second and the callback from first. Someone using the general constructor and passing a ScanScreenContent as first with caseId 7 builds an object that looks fine and then fails the first time the runtime calls invoke with a Composer. That failure happens inside composition, with a stack that points at this class rather than at the call site that mixed things up.

What I want is for the two caseId-taking constructors to check the pair against the types the chosen branch casts to. They should throw IllegalArgumentException naming the caseId when it does not fit. The same check should be available as a public static method, accepts(caseId, first, second), so a caller building these lambdas dynamically can test a pairing without catching an exception. The typed constructors need no check: a List and a Function1 always fit the default branch, and an OffersUiKt with an f1.p_2 always fits case 2.

The table inside accepts has to mirror invoke exactly. Case 0 is Function0 then RecentOrderContent. Case 1 is g1_2 then CheckOutScreenContent. Cases 2, 3, 4 and 8 take an OffersUiKt, HorizontalScrollIndicator, DefaultCta or String followed by f1.p_2. Case 5 is Navigator then CardEntryViewModel, and case 6 is ScanScreenContent then Function1. Case 7 is Function0 in first with ScanScreenContent in second, and case 10 is Function0 in first with Navigator in second. Case 9 is String then OtpVerificationEntity, 11 is AppContextHolder then ModifiedOrder, 12 is NearbyStoreViewModel then String, and 13 is AddressSearchViewModel then ChartMarker. Every other value, 14 included, is List then Function1. I describe each case by slot, not by callee argument position, because the check runs on the stored slots.

Null needs care. A Java cast of null succeeds, so invoke does not reject null today; whatever happens to a null afterwards is the callee's business. If the new check treated null as a mismatch, it would start refusing constructions that currently build. So a small helper, fits, treats null as acceptable and otherwise uses Class.isInstance. The check therefore only rejects what invoke would certainly reject with a ClassCastException, and moves that failure earlier.

I considered validating inside invoke instead, or splitting the class into one type per case. Validating in invoke changes nothing about when the error appears. Splitting the class would break every existing caller of these constructors and the caseId field they may read. A static table plus a constructor check keeps the class shape, the field names, the constructor signatures and the invoke behaviour as they are, including the odd flag handling of case 2.

The check is placed at the very top of each constructor, before any final field is assigned. Throwing there is legal Java and leaves no half-built object visible. The message is "caseId " plus the number plus " does not accept the given first and second arguments". I keep it short and do not print the objects themselves, since those may be large view models.

Two examples with concrete values. Take new RenderLambda(navigator, 6, 4, modifier), with a Navigator as first and an f1.p_2 as second. Today it constructs, and invoke later throws ClassCastException casting the Navigator to DefaultCta. With the check, accepts(4, navigator, modifier) is false because Navigator is not a DefaultCta, so the constructor throws IllegalArgumentException with "caseId 4 does not accept the given first and second arguments". Now take new RenderLambda(content, onClose, 0, 7) through the Function0-first constructor, with a ScanScreenContent and a Function0. It stores first as onClose and second as content, so accepts(7, onClose, content) is true and nothing changes. An out-of-range value such as new RenderLambda(list, 0, 20, callback) still builds and still reaches OptionList.

The header comment has to change, because its sentence about failing at invoke rather than at construction becomes false for the two checked constructors. The doc comments on those constructors should mention the check as well. The caseId field comment and the default-branch comment remain accurate.

Tests should pin down several things. Every caseId from 0 to 13, plus 14 and one larger value, accepts a correctly typed pair and rejects a pair of the wrong types. Cases 7 and 10 accept the Function0-first layout and reject the swapped one. Null in either slot is accepted for every case. A rejected construction throws IllegalArgumentException, not ClassCastException. A successfully built lambda still invokes the same callee with b_2.v(changedFlags | 1), or with b_2.v(1) plus the raw flags for case 2.

@@ -3,9 +3,10 @@
  * replays the chosen call when invoked with a Composer and an Integer. Two constructors take
  * caseId from the caller and differ only in parameter order and in typing first as Function0. The
  * list constructor fixes caseId at 14 and the OffersUiKt one fixes it at 2. invoke casts first and
- * second to the types its branch expects, so a caseId paired with the wrong objects fails with
- * ClassCastException at invoke rather than at construction. Every branch except 2 passes
- * b_2.v(changedFlags | 1) as the flags.
+ * second to the types its branch expects; the two caseId-taking constructors check the pair against
+ * those types first and throw IllegalArgumentException on a mismatch, and accepts lets a caller make
+ * the same check beforehand. Null passes the check, as it passes the casts. Every branch except 2
+ * passes b_2.v(changedFlags | 1) as the flags.
  */
 package app.menu;
 
@@ -67,9 +68,12 @@
 
     /**
      * General constructor: the caller supplies caseId and must pass first and second in the types
-     * that branch casts to.
+     * that branch casts to; a mismatch throws IllegalArgumentException here instead of at invoke.
      */
     public RenderLambda(Object first, int changedFlags, int caseId, Object second) {
+        if (!accepts(caseId, first, second)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not accept the given first and second arguments");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -78,9 +82,13 @@
 
     /**
      * Same as the general constructor, but with second leading the parameter list and first typed
-     * as Function0, which suits branches 0, 7 and 10 that read first as a callback.
+     * as Function0, which suits branches 0, 7 and 10 that read first as a callback. The same type
+     * check applies and throws IllegalArgumentException on a mismatch.
      */
     public RenderLambda(Object second, Function0 first, int changedFlags, int caseId) {
+        if (!accepts(caseId, first, second)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not accept the given first and second arguments");
+        }
         this.caseId = caseId;
         this.second = second;
         this.first = first;
@@ -107,6 +115,36 @@
         this.first = offersUiKt;
         this.second = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether invoke for caseId could cast first and second to the types its branch
+     * expects. Slots are given as stored, so cases 7 and 10 take the Function0 in first. Null is
+     * accepted in either slot; values outside 0 to 13 are checked against the default branch.
+     */
+    public static boolean accepts(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0: return fits(first, Function0.class) && fits(second, RecentOrderContent.class);
+            case 1: return fits(first, g1_2.class) && fits(second, CheckOutScreenContent.class);
+            case 2: return fits(first, OffersUiKt.class) && fits(second, f1.p_2.class);
+            case 3: return fits(first, HorizontalScrollIndicator.class) && fits(second, f1.p_2.class);
+            case 4: return fits(first, DefaultCta.class) && fits(second, f1.p_2.class);
+            case 5: return fits(first, Navigator.class) && fits(second, CardEntryViewModel.class);
+            case 6: return fits(first, ScanScreenContent.class) && fits(second, Function1.class);
+            case 7: return fits(first, Function0.class) && fits(second, ScanScreenContent.class);
+            case 8: return fits(first, String.class) && fits(second, f1.p_2.class);
+            case 9: return fits(first, String.class) && fits(second, OtpVerificationEntity.class);
+            case 10: return fits(first, Function0.class) && fits(second, Navigator.class);
+            case 11: return fits(first, AppContextHolder.class) && fits(second, ModifiedOrder.class);
+            case 12: return fits(first, NearbyStoreViewModel.class) && fits(second, String.class);
+            case 13: return fits(first, AddressSearchViewModel.class) && fits(second, ChartMarker.class);
+            default: return fits(first, List.class) && fits(second, Function1.class);
+        }
+    }
+
+    // A cast of null succeeds in invoke, so null fits every type here too.
+    private static boolean fits(Object value, Class type) {
+        return value == null || type.isInstance(value);
     }
 
     // Re-invokes the composable selected by caseId with the captured arguments.
